The blood statistics screen only works when there are at least as many daily records as the selected range of 7 or 14 days. A newer patient with a shorter history makes the refresh fail instead of showing anything. When fewer days exist than the range asks for, the chart, its date labels and the per-day list should show just the days that are available.

Today refreshCharts takes this.days as a hard count. It forces days x labels, hands records.subList(0, this.days) to recordAdapter, and copies records.get(i) for i from days - 1 down to 0 into tempRecords. It then loops i from 0 below days to build dateLabels and the series entries. The records comment even states the rule: records must hold at least days entries. That is a fair assumption for a long-monitored patient, but not for one who started recently. With five records and days 7, subList(0, 7) throws IndexOutOfBoundsException before any drawing happens. Choosing 14 days while only ten exist does the same. Because the radio listener calls refreshCharts directly, picking the longer range is enough to hit it.

The fix is to work with a shown count, the smaller of days and records.size(). That count replaces days everywhere refreshCharts sizes something: the forced x label count, the subList end, both loop bounds and the comments that describe them. I could pad the missing days with empty BloodRecord values to keep exactly days columns, but that would invent dates for the labels and fill the list with blank cells. Shrinking the range matches what the user actually has and leaves days itself alone, so the radio button still shows the choice the user made.

The x axis formatter needs care. It currently blanks any value at or past days and otherwise calls dateLabels.get((int) value). With fewer labels than days, a value between the label count and days would index past the end of dateLabels. So it should compare the truncated index with dateLabels.size(), which equals days in the full case, so ordinary ranges label exactly as before. It should also blank negative values. With a single record every entry sits at x = 0, and the chart library probably widens a zero-width range around that point, so a label near -1 can be asked for. (int) of -1 would then index dateLabels at -1. When there are no records at all, count is 0, both loops are skipped and every series is empty. The chart then most likely shows its no-data state, and the list is simply cleared. The library probably raises a forced label count below 2, which is harmless here.

Examples. Five records newest first with days 7: today this throws at subList. With the change, count is 5, tempRecords holds records 4, 3, 2, 1, 0, five date labels sit on x = 0 to 4 and the list shows five cells. Twenty records with days 14: count is 14, and the labels, entries and list are identical to today's result. Only a negative x, which does not occur when the range starts at 0, now gets an empty label.

The records and days field comments have to stop promising the old precondition. A test should cover a shorter list (5 with days 7), exactly days records, a single record, and an empty list. Each should check the adapter's item count, the size of dateLabels, and that the formatter returns "" for -1 and for values at or past the count.

@@ -58,14 +58,15 @@
     public RadioGroup dayGroup;
     public TextView switchText;
     /**
-     * Expected newest first, since refreshCharts reverses its first days entries into date order,
-     * so records.get(0) lands at the right edge of the chart. It must hold at least days entries.
+     * Expected newest first, since refreshCharts reverses its first days entries (or all of them
+     * when there are fewer) into date order, so records.get(0) lands at the right edge of the
+     * chart. A list shorter than days is shown in full and the chart covers only those dates.
      */
     public ArrayList<BloodRecord> records;
     public boolean loaded;
     /**
-     * 7 or 14 after a radio change. It sets how many records are shown, the x label count and the
-     * index range the x axis formatter accepts.
+     * 7 or 14 after a radio change. It caps how many records are shown and the x label count; a
+     * shorter records list lowers both to its size.
      */
     public int days = 7;
     /**
@@ -185,18 +186,20 @@
      * formatters from records and days, replacing all earlier chart data each time.
      */
     public final void refreshCharts() {
-        // Forcing days labels over an x range of 0 to days - 1 spaces them one unit apart; for 7
+        // A history shorter than days shows only the records it has, so count is days or
+        // records.size(), whichever is smaller.
+        int count = Math.min(this.days, this.records.size());
+        // Forcing count labels over an x range of 0 to count - 1 spaces them one unit apart; for 7
         // days they fall on 0 through 6.
-        this.chart.getXAxis().setLabelCount(this.days, true);
+        this.chart.getXAxis().setLabelCount(count, true);
         this.recordAdapter.clearItems();
-        // subList needs at least days records; the adapter receives them in the order records
-        // holds them.
-        this.recordAdapter.addItems(this.records.subList(0, this.days));
+        // The adapter receives the first count records in the order records holds them.
+        this.recordAdapter.addItems(this.records.subList(0, count));
         // 按日期正序排列的记录
         ArrayList<BloodRecord> tempRecords = new ArrayList<>();
-        // Walking from days - 1 down to 0 reverses the order: with days 7, tempRecords gets
+        // Walking from count - 1 down to 0 reverses the order: with count 7, tempRecords gets
         // records 6, 5, ..., 0, so x = 0 is the oldest day and x = 6 is records.get(0).
-        for (int i = this.days - 1; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             tempRecords.add(this.records.get(i));
         }
 
@@ -214,11 +217,11 @@
 
         // A reading of -1.0F adds no entry, so that series has no point at that x. The date label
         // and the placeholder entry are still added for every day.
-        for (int i = 0; i < this.days; ++i) {
+        for (int i = 0; i < count; ++i) {
             BloodRecord record = tempRecords.get(i);
             this.dateLabels.add(b.b.k.SharedHelpers.formatTime(record.date, "dd"));
             // Gets a point at y = -1 for every day, below the left axis minimum of 0. Because it
-            // covers x = 0 to days - 1, the x range spans all days even when the meal series are
+            // covers x = 0 to count - 1, the x range spans all days even when the meal series are
             // empty or miss the first or last day.
             positiveEntries.add(new Entry((float) i, -1.0F));
             if (record.fasting != -1.0F) {
@@ -302,10 +305,12 @@
         this.chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Any x at or past days gets an empty label. Otherwise the value is truncated to
-                // an index, so 3.0 gives dateLabels.get(3), the day of month of the fourth oldest
-                // record.
-                return value >= (float) BloodStatisticsFragment.this.days ? "" : (String) BloodStatisticsFragment.this.dateLabels.get((int) value);
+                // Any x below 0 or whose truncated index has no date label gets an empty label, so
+                // only shown records are labelled. Otherwise 3.0 gives dateLabels.get(3), the day
+                // of month of the fourth oldest shown record.
+                List<String> labels = BloodStatisticsFragment.this.dateLabels;
+                int index = (int) value;
+                return value < 0.0F || index >= labels.size() ? "" : labels.get(index);
             }
         });
         this.chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
